The video screen only works when the sender puts a bare video id under the "url" extra. If it receives a full link instead, such as one copied from a browser or a share sheet, the whole link goes to the player as if it were an id and nothing plays. A start time in the link, such as t=1m30s, is also ignored, because playback always starts at 0 seconds. The screen should accept either a bare id or a full watch, short, embed or shorts link, and start at the link's time when it has one.

Today onCreate copies the "url" extra into the url field, and the onReady callback passes that field straight to youTubePlayer.loadVideo with 0 as the start second. The comment above that call states the contract plainly: the sender must put a bare id under "url", not a full link. Nothing in the activity checks this or adapts to it. The extra's name also invites the wrong value, since a sender that sees "url" will reasonably put a URL there. The category adapter builds the intent that opens this screen, and what it puts under the key probably comes from stored video data, which still has to be checked. A link copied from a browser or a share action holds much more than the id.

When a full link arrives, the player receives a string such as a watch link with the query v=abcdefghijk&t=1m30s. That string is not an id, so loadVideo has nothing it can play. The second problem stands apart from the first. Even when an id could be found, the hard-coded 0 drops any start time the link carries. The reduction from link to id and time therefore belongs inside this activity, at the point where the extra is read.

I keep the url field exactly as it is, holding the raw extra. It is package-private, and the Robolectric test builds this activity in the same package, so something may read it. I add two package-private fields beside it. videoId holds what the player should receive, and startSeconds holds where playback begins. Both are set in onCreate right after url, and onReady reads them instead of url and 0. The comment in onCreate that says onReady reads the field has to be updated to name the new fields. The comment in onReady and the class header also need new wording, because they describe the bare-id-only contract and the fixed start at 0.

The parsing goes into two static, package-private helpers, videoIdFrom and startSecondsFrom. Static helpers can be tested without a running player, and they keep onCreate short. I use android.net.Uri, because the file already rests on the Android platform and Uri already knows how to split query parameters and path segments. For the time value and for recognising an id I use java.util.regex, so there are new imports for Uri, List, Matcher and Pattern. I considered matching on host names to tell the link forms apart. I decide against it, because it would bake addresses into the code. The shape of the path and query is enough.

videoIdFrom works in a fixed order. A trimmed value that already looks like an id, meaning exactly eleven letters, digits, dashes or underscores, is returned as is. Otherwise the value is parsed as a Uri. An opaque Uri, such as something with a scheme and no slashes, cannot be asked for query parameters without throwing, so it is returned unchanged. Next comes the "v" query parameter. After that comes the path segment that follows "embed", "shorts", "live" or "v". Last comes the only segment of a one-segment path, which covers short links. Every candidate must pass the id pattern, so words like "watch" or "embed" are never taken as ids.

I weighed a looser rule that takes any eleven-character segment. A channel path like /c/ followed by an eleven-letter name would then become a bogus id. Requiring a known prefix or a single-segment path avoids that case.

Anything the helper cannot reduce comes back unchanged, including null. That choice matters for compatibility. A sender that already passes a bare id sees no difference. A missing extra still reaches loadVideo as null, exactly as it does now. I do not add a close-on-bad-input path, because that would change what the test and the adapter get from this screen, and the task does not ask for it.

startSecondsFrom reads "t" and falls back to "start". It accepts plain seconds, seconds with an "s" suffix, and the hour, minute and second form, using one anchored pattern whose three groups are all optional. The value is summed as a long and returned as a float, which is the type loadVideo takes. A value that does not match returns 0. So does a digit run too long to parse, which the NumberFormatException catch handles. A bare id also returns 0, because it parses as a relative Uri with no query. The same goes for null and opaque input.

One edge case is worth noting. An empty "t=" matches the pattern with every group empty and sums to 0, which is the right answer anyway.

Two examples make the difference concrete. For the extra abcdefghijk, the current lines call loadVideo with abcdefghijk and 0. The new lines give videoId abcdefghijk and startSeconds 0, the same call. For a watch link with the query v=abcdefghijk&t=1m30s, the current lines hand the whole link to loadVideo with 0, and nothing plays. The new lines take abcdefghijk from "v". The time pattern matches with minutes 1 and seconds 30, giving 60 + 30 = 90, so the call becomes loadVideo with abcdefghijk and 90. A short link whose only path segment is abcdefghijk and whose query is t=45 gives abcdefghijk and 45.

Some limits remain, and I accept them. A link typed without a scheme, where the host would be read as the first path segment, only resolves through "v" or a known prefix, not through the one-segment rule. A start time carried in the fragment rather than the query is not read. Neither case is worse than today, because in both the value simply falls back to what the player received before.

The rest of the activity stays as it is. The full-screen calls, the lifecycle observer, MyClient and BlockingWebViewClient are untouched, because the change concerns only how the extra becomes the player's arguments.

A test should pin down the cases above through the static helpers, run under Robolectric so that Uri behaves as it does on a device. A bare id must come back unchanged with 0 seconds. A "v" link, an embed path, a shorts path and a one-segment short link must each yield the id. A channel-style path must come back unchanged. The values 90, 90s, 1m30s and 1h2m3s must give 90, 90, 90 and 3723. A malformed time such as abc must give 0. Null must give null and 0. The existing activity test should keep passing, since an id under "url" leads to the same loadVideo call as before.

@@ -1,6 +1,7 @@
 /*
- * Plays a YouTube video whose id arrives in the "url" intent extra: onCreate ties a
- * YouTubePlayerView to the activity lifecycle, and once the player reports ready it loads that id.
+ * Plays a YouTube video named by the "url" intent extra, which may hold a bare video id or a full
+ * link with an optional "t" or "start" time: onCreate ties a YouTubePlayerView to the activity
+ * lifecycle, and once the player reports ready it loads that id from that time.
  * Two WebViewClient subclasses are also defined. MyClient shows and hides the shared pDialog
  * around each page load and keeps followed links in the same WebView, while BlockingWebViewClient
  * refuses every navigation.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +23,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Play_video extends AppCompatActivity {
     /**
@@ -31,15 +37,28 @@
 
     WebView videoWeb;
     String url = "";
+    /** Video id handed to the player, taken from url by videoIdFrom. */
+    String videoId;
+    /** Second at which playback starts, taken from a "t" or "start" parameter of url. */
+    float startSeconds = 0f;
+
+    /** Shape of a bare video id: eleven letters, digits, dashes or underscores. */
+    static final Pattern VIDEO_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{11}$");
+    /** A start time such as 90, 90s, 1m30s or 1h2m3s, as links carry it in "t" or "start". */
+    static final Pattern START_TIME_PATTERN =
+            Pattern.compile("^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
 
-        // This holds null when the extra is absent; onReady reads this field later, so it must be
-        // set before the player becomes ready.
+        // This holds null when the extra is absent. The extra may be a bare id or a full link;
+        // onReady reads videoId and startSeconds later, so both are set here before the player
+        // becomes ready.
         url = getIntent().getStringExtra("url");
+        videoId = videoIdFrom(url);
+        startSeconds = startSecondsFrom(url);
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         getLifecycle().addObserver(youTubePlayerView);
         // These calls run back to back in this order, and the boolean from isFullScreen is
@@ -52,13 +71,91 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The extra is passed to loadVideo as a video id, so the sender must put a bare id
-                // under "url", not a full link. Starts playback from 0 seconds each time the player
-                // becomes ready.
-                youTubePlayer.loadVideo(url, 0);
+                // videoId is the bare id whether the sender put an id or a full link under "url".
+                // Playback starts at the link's time each time the player becomes ready, or at 0
+                // seconds when there is none.
+                youTubePlayer.loadVideo(videoId, startSeconds);
             }
         });
     }
+    /**
+     * Returns the video id carried by link. A bare id is returned trimmed. For a link, the "v"
+     * query parameter is used, then the path segment after embed, shorts, live or v, then the
+     * only segment of a one-segment path. Anything else, including null, is returned unchanged.
+     */
+    static String videoIdFrom(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (VIDEO_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque()) {
+            return link;
+        }
+        String fromQuery = uri.getQueryParameter("v");
+        if (fromQuery != null && VIDEO_ID_PATTERN.matcher(fromQuery).matches()) {
+            return fromQuery;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            String prefix = segments.get(i);
+            if (prefix.equals("embed") || prefix.equals("shorts") || prefix.equals("live") || prefix.equals("v")) {
+                String candidate = segments.get(i + 1);
+                if (VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+                    return candidate;
+                }
+            }
+        }
+        if (segments.size() == 1 && VIDEO_ID_PATTERN.matcher(segments.get(0)).matches()) {
+            return segments.get(0);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the start time carried by link in its "t" or "start" query parameter, in seconds.
+     * A bare id, null, a link without either parameter, or a value that does not read as a time
+     * gives 0.
+     */
+    static float startSecondsFrom(String link) {
+        if (link == null) {
+            return 0f;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isOpaque()) {
+            return 0f;
+        }
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0f;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        try {
+            long total = 0;
+            if (matcher.group(1) != null) {
+                total += Long.parseLong(matcher.group(1)) * 3600;
+            }
+            if (matcher.group(2) != null) {
+                total += Long.parseLong(matcher.group(2)) * 60;
+            }
+            if (matcher.group(3) != null) {
+                total += Long.parseLong(matcher.group(3));
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private class MyClient extends WebViewClient {
 
         final Handler mHandler= new Handler();
